The screen test helper can only left-click. It always presses and releases button 0 at a single point, so a test cannot right-click a widget. It also cannot hold the mouse down and move it, which is what a player does with sliders, scroll bars or anything else that responds to dragging. The style screens include a picker, and tests should be able to drive it with the same mouse gestures a player uses. Without this, such parts of the GUI cannot be covered at all.

Wanted: clicks with a chosen mouse button, and press-move-release drags between two points or from a labelled widget to a point. Existing calls must behave exactly as they do now.

Today `clickAt` sends `mouseClicked(x, y, 0)` to the open screen. It then sends `mouseReleased(x, y, 0)` if a screen is still open afterwards. `click(label)` finds the widget by its stripped label and calls `clickAt` at the widget's centre. The button is hard-coded to 0 in both calls, and nothing ever sends `mouseDragged`. So a test has no way to produce a right-click or a middle-click. It also cannot make the drag gesture that sliders and similar widgets depend on. Everything a test can do with the mouse is a single left-button tap. The header comment already says the helper feeds mouse clicks straight to the screen's handlers, so adding the other mouse events fits this class's job.

For buttons, I give `clickAt` and `click` a second form that takes the button number. The existing two-argument `clickAt(x, y)` and one-argument `click(label)` delegate with button 0. Every current call, including the one inside `type`, therefore sends exactly the same events as before. The release-only-while-open guard stays, and it now releases the same button it pressed. For example, `click("Save")` still sends the press with button 0 at the centre, and no release once Save has closed the screen. `click("Save", 1)` sends both with button 1.

The centre calculation is needed both by `click` and by a drag that starts on a labelled widget. I pull it into two small helpers, `centreX` and `centreY`, instead of repeating the arithmetic. The existing comment's example still holds: x 10 and width 50 give 35.0.

For dragging, I considered just calling `mouseDragged` once with the whole displacement. Real input arrives as a series of small moves, though, and a widget that reacts to position may only update on each event. So the drag takes a number of steps. It presses the left button at the start point. It then sends `mouseDragged` at evenly spaced points, each with the per-step delta, and releases at the end point. Take a drag from (10, 20) to (50, 20) in 4 steps. It presses at (10, 20), drags to x 20, 30, 40 and 50 with dx 10.0 and dy 0.0, and releases at (50, 20). The last drag point is `fromX + dx * steps`, which equals the target up to floating-point rounding, and the release uses the exact target coordinates.

Zero or negative steps would give a division by zero or a drag with no moves at all. In both cases the test would quietly send something other than what its author meant. I reject steps below 1 with an `IllegalArgumentException` that names the bad value, so a mistake shows up at once. I also considered clamping to 1, but that would hide the mistake.

A drag can end the screen early, in the same way a click on Save closes it. The existing code already defends against this for the release. I apply the same rule throughout: the drag loop stops as soon as `screen()` is null, and the release is only sent while a screen is still open. Otherwise a drag that closes the screen partway would throw `NullPointerException` from inside the helper instead of letting the test assert on what happened.

The widget-based drag starts from the centre of the labelled widget and goes to an absolute point, using a fixed 8 steps. Tests then only state where the drag should end, which matches how `click(label)` hides the widget's coordinates. Callers that need finer control use the coordinate form. Drags always use the left button. I keep them to that because I know of no widget in these screens that reacts to a right-button drag, and adding a button parameter there would be speculative.

The screen's own event handling probably forwards `mouseDragged` only to the child that took the preceding press and put the handler into its dragging state. Sending the press through `mouseClicked` first, as a real mouse would, is therefore required rather than optional. It is also why I do not call a widget's drag handler directly: going through the screen keeps focus and dragging state as the game would set them.

The header comment and the class comment describe the helper as clicking, typing and drawing. I update both to mention mouse buttons and drags so they still describe what the class does. The `type` comment about eight backspaces is unaffected, since typing does not change.

A test built on this should pin down two things. First, a right-click through `click(label, 1)` reaches the screen with button 1 and does not trigger the left-click action. Second, a drag across a slider or picker moves its value to the position under the end point. It should also check that `drag` with 0 steps throws, and that existing left-click tests keep passing unchanged. That confirms the delegating forms did not change their events.

@@ -1,7 +1,8 @@
 /*
  * Drives whichever screen the shared client has open, finding widgets by their shown label or by
- * their place among the edit boxes, and feeds mouse clicks, key presses and typed characters
- * straight to the screen's handlers. It can also render the screen into an image and write it as a
+ * their place among the edit boxes, and feeds mouse clicks with any button, left-button drags, key
+ * presses and typed characters straight to the screen's handlers. It can also render the screen
+ * into an image and write it as a
  * PNG under target/screens.
  */
 package top.weldetix.coasterssimulatedextratypes.client.gui;
@@ -21,7 +22,7 @@
 
 import top.weldetix.coasterssimulatedextratypes.TestHost;
 
-/** Clicks, typing and drawing on the open screen, as the player's mouse and keyboard would. */
+/** Clicks, drags, typing and drawing on the open screen, as the player's mouse and keyboard would. */
 final class ScreenDriver {
     static Screen screen() {
         return TestHost.mc().screen;
@@ -43,16 +44,55 @@
     }
 
     static void clickAt(double x, double y) {
-        screen().mouseClicked(x, y, 0);
+        clickAt(x, y, 0);
+    }
+
+    /** Presses and releases the given mouse button at the point; 0 is left, 1 right, 2 middle. */
+    static void clickAt(double x, double y, int button) {
+        screen().mouseClicked(x, y, button);
         // A click may close the screen, as Save does, so the release is sent only while a screen
         // is still open.
-        if (screen() != null) screen().mouseReleased(x, y, 0);
+        if (screen() != null) screen().mouseReleased(x, y, button);
     }
 
     static void click(String label) {
+        click(label, 0);
+    }
+
+    static void click(String label, int button) {
         AbstractWidget w = widget(label);
         // Clicks the widget's centre, e.g. x 10 and width 50 give x 35.0.
-        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+        clickAt(centreX(w), centreY(w), button);
+    }
+
+    static double centreX(AbstractWidget w) {
+        return w.getX() + w.getWidth() / 2.0;
+    }
+
+    static double centreY(AbstractWidget w) {
+        return w.getY() + w.getHeight() / 2.0;
+    }
+
+    /**
+     * Presses the left button at the start, moves to the end in equal steps and releases there,
+     * e.g. 10,20 to 50,20 in 4 steps drags through x 20, 30, 40 and 50 with dx 10.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        screen().mouseClicked(fromX, fromY, 0);
+        double dx = (toX - fromX) / steps;
+        double dy = (toY - fromY) / steps;
+        // Like the release after a click, moves and release are sent only while a screen is open.
+        for (int i = 1; i <= steps && screen() != null; i++) {
+            screen().mouseDragged(fromX + dx * i, fromY + dy * i, 0, dx, dy);
+        }
+        if (screen() != null) screen().mouseReleased(toX, toY, 0);
+    }
+
+    /** Drags from the centre of the labelled widget to the point, in eight steps. */
+    static void drag(String label, double toX, double toY) {
+        AbstractWidget w = widget(label);
+        drag(centreX(w), centreY(w), toX, toY, 8);
     }
 
     static EditBox box(int index) {
